Every item tap and every list event goes through the same choice: send it to the speech client at once when there is no debouncer, or else wrap it in a debounceable keyed by event tag and target view. That choice is written out twice, once for list events and once for item events, as near-identical anonymous classes. Any change to how events are debounced has to be made in both places, and the two can drift apart. I want that choice written once and shared by both paths. Timing, keys and what gets sent must stay exactly as they are.

Two paths in the presenter reach the speech client. sendItemEvent handles list-level events such as "ElementSelected" and "ActionSelected", which the activity controller passes in. The OnGloriaListItemEventListener handles taps on adapter items. After its own guards, each path runs the same branch: if mDebouncer is null, call the client directly. Otherwise pass mDebouncer.execute an anonymous Debounceable whose getEventType returns eventTag, whose getTarget returns view, and whose run makes the same client call. The only difference is the call itself, sendOnListEvent in one path and sendOnListItemEvent with the list item in the other.

The duplication is the whole debounce contract. What the debouncer keys on, the tag and the view, is spelled out twice. If one path ever keys on something else, or gets an extra step before sending, the two will quietly behave differently for what is conceptually the same operation. Roughly twenty lines of boilerplate in each path also hide the one line that actually differs.

I plan to add one private method that takes the view, the event tag and a Runnable holding the actual send. With no debouncer it runs the Runnable at once. Otherwise it builds the Debounceable once, with getEventType and getTarget as today, and its run delegates to the Runnable. Each path then shrinks to one call that passes an anonymous Runnable with its own client call. I use anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout, including mRunnable and the EventStatusCallback.

I also considered a single method that takes a flag or an optional list item and picks sendOnListEvent or sendOnListItemEvent itself. That puts a conditional into shared code for no gain, and it ties the helper to the two client methods. Passing the send as a Runnable keeps the helper about debouncing only, which is all the two paths share. I am not folding the guards together either. sendItemEvent checks only isReady(), while the listener checks mAdapter for null, tests the token with TextUtils.isEmpty and calls updateDeviceContext before sending. Those differences are deliberate, and the listener's doc spells them out, so they stay where they are.

The behaviour has to stay exactly the same, and I checked the points where it could change. The token is read when the send actually happens, both today and after the change, because the Runnable refers to the mListToken field, not a copy. A debounced event that fires after the token changes therefore uses the same value it would use now. payload, data, listItem, eventTag and view are already final parameters, so the inner classes capture them the same way. The debouncer still sees a Debounceable with the same event type and target, so its keying and reset on visibility loss are unaffected.

Take an example. With a debouncer present, sendItemEvent(v, "ElementSelected", p) today makes mDebouncer.execute receive a Debounceable of type "ElementSelected" and target v, whose run calls sendOnListEvent(token, "ElementSelected", p). After the change, execute receives a Debounceable with the same type and target, and its run calls the Runnable, which makes that same sendOnListEvent call. With no debouncer, a tap on an item with tag "ItemSelected" today calls sendOnListItemEvent(token, item, "ItemSelected", data) directly after updateDeviceContext. After the change the helper runs the Runnable at once and makes that same call, in the same order.

Nothing outside these two paths changes. The public signature of sendItemEvent stays as it is, so the activity controller's three calls still compile and send what they send now. mItemEventListener keeps its type and name, since setUp installs it on the adapter. The doc comments on sendItemEvent and on the listener stay accurate: the first describes the debouncer keying by tag and view, which still holds, and the second contrasts the listener's context refresh with sendItemEvent, which also still holds. The helper sits beside hasFirstListItem, away from both callers, with a short doc of its own.

A test should pin down both branches for each path. With mDebouncer null, the client method is called once, synchronously, with the expected arguments. With a mocked debouncer, execute is called once, and the captured Debounceable reports the right event type and target. Invoking its run must produce exactly one call of the right client method. It is also worth checking that sendItemEvent still drops the event entirely when isReady() is false, so that moving the branch has not moved the guard.

@@ -312,26 +312,12 @@
         if (!isReady()) {
             return;
         }
-        if (mDebouncer == null) {
-            mSimClient.sendOnListEvent(mListToken, eventTag, payload);
-        } else {
-            mDebouncer.execute(new Debounceable() {
-                @Override
-                public String getEventType() {
-                    return eventTag;
-                }
-
-                @Override
-                public View getTarget() {
-                    return view;
-                }
-
-                @Override
-                public void run() {
-                    mSimClient.sendOnListEvent(mListToken, eventTag, payload);
-                }
-            });
-        }
+        dispatchEvent(view, eventTag, new Runnable() {
+            @Override
+            public void run() {
+                mSimClient.sendOnListEvent(mListToken, eventTag, payload);
+            }
+        });
     }
 
     /**
@@ -375,6 +361,33 @@
 
     boolean hasFirstListItem() {
         return mAdapter.hasFirstViewTemplate();
+    }
+
+    /**
+     * Runs send at once when no debouncer exists; otherwise the debouncer, keyed by eventTag and
+     * view, decides whether and when it runs.
+     */
+    private void dispatchEvent(final View view, final String eventTag, final Runnable send) {
+        if (mDebouncer == null) {
+            send.run();
+        } else {
+            mDebouncer.execute(new Debounceable() {
+                @Override
+                public String getEventType() {
+                    return eventTag;
+                }
+
+                @Override
+                public View getTarget() {
+                    return view;
+                }
+
+                @Override
+                public void run() {
+                    send.run();
+                }
+            });
+        }
     }
 
     /**
@@ -443,26 +456,12 @@
             }
             updateDeviceContext();
 
-            if (mDebouncer == null) {
-                mSimClient.sendOnListItemEvent(mListToken, listItem, eventTag, data);
-            } else {
-                mDebouncer.execute(new Debounceable() {
-                    @Override
-                    public String getEventType() {
-                        return eventTag;
-                    }
-
-                    @Override
-                    public View getTarget() {
-                        return view;
-                    }
-
-                    @Override
-                    public void run() {
-                        mSimClient.sendOnListItemEvent(mListToken, listItem, eventTag, data);
-                    }
-                });
-            }
+            dispatchEvent(view, eventTag, new Runnable() {
+                @Override
+                public void run() {
+                    mSimClient.sendOnListItemEvent(mListToken, listItem, eventTag, data);
+                }
+            });
         }
     };
     /**
